The border dial is fixed to values from 0 to 50. That range is set in its constructor, and nothing lets a screen choose another one, such as a transparency scale from 0 to 100 or a range that goes below zero. `setDegree` also accepts any number, even one the dial could never reach by dragging. The dial should keep 0 to 50 as its default and gain a public `setRange(min, max)` that callers can use to change its limits. An empty or reversed range should be rejected. The current value should stay inside the limits, both when the range changes and when a value is set from code.

Right now the subclass fixes its limits by writing `minDegrees = 0` and `maxDegrees = 50` in the constructor. Everything else reads those two fields. The touch handler turns `scrollOffset` into a value and, when that value falls outside `minDegrees`..`maxDegrees`, pulls it back to the nearer end and resets `scrollOffset` to match. So the drag logic already works with any limits. The only thing missing is a public way to set them. A screen that wants a different scale would have to write to the inherited fields directly, and only a subclass can do that.

The second gap is in `setDegree`. It passes its argument straight to `setCurrentDegrees`. Whether the parent dial clamps that value probably still has to be checked. This file does not rely on it, because its own drag path clamps explicitly. If a caller passes 80, the dial can end up holding a value that dragging can never produce. The first small drag would then snap it to 50, since the touch code rebuilds the value from `scrollOffset`.

I want a `setRange(int min, int max)` on this class. It should store the limits, pull the current value inside them and redraw. It should reject `min >= max` with an `IllegalArgumentException`. A dial with a single value, or with reversed ends, is a caller mistake. Failing loudly is better than producing a dial that cannot move. The 0 and 50 defaults become two named constants used by the constructor, so the default behaviour stays exactly as it is. The class comment currently says the range is 0 to 50. It has to say that this is the default and that the value is always kept inside the range.

A range that is set in the XML layout could read from an `AttributeSet`. That would need new styleable attributes, which this file cannot define. A setter is also what both known callers would use anyway: the border fragment configures its dial in code, and `RatioSeekBar` drives its own values through `setDegree`. Overriding getters or adding another constructor would not cover changing the range at runtime. The setter does.

The clamping expression `Math.max(minDegrees, Math.min(maxDegrees, degrees))` is now needed in three places: the touch handler, `setDegree` and the new setter. I will move it into one private helper so the three cannot drift apart. The helper is private, so `RatioSeekBar` and other subclasses are not affected. The touch handler keeps its exact condition and its `scrollOffset` reset, and only calls the helper for the clamped value.

When the range changes, the current value is moved with `setCurrentDegrees`, the same path `setDegree` uses. That path probably also updates the parent's drawing state. I do not call `onScrolling` at that point. The listener's methods describe the user moving the dial, and a change made from code is not that. `BorderFragment` would otherwise apply a transparency change it never asked for. I call `postInvalidate()` afterwards, as `setPointColor` does, so the dial redraws even if the call comes from another thread. Changing the range during a drag is harmless. The next move event computes its value against the new limits and clamps it there.

Here are some examples. With the defaults, a drag whose offset works out to 57 gives 50 before and after the change. A call to `setDegree(80)` hands 80 to `setCurrentDegrees` today, but will hand over 50. A call to `setDegree(30)` is unchanged. After `setRange(-20, 20)` while the dial is at 35, the value becomes 20. Dragging right from 0 can then reach -20, where today it would stop at 0. `setRange(10, 10)` and `setRange(20, 5)` both throw.

What callers do today still works. The border fragment calls `setDegree(0)`, which is inside the default range. `RatioSeekBar` keeps the same constructor behaviour and listener interface. It probably calls `setDegree` only with values inside whatever limits it uses, and those values pass through untouched. If it ever passed a value outside its range, that value would now be pulled to the nearer end. This is the behaviour the task asks for.

A test should check several things. A fresh dial reports values between 0 and 50. `setDegree` clamps below the minimum and above the maximum, and leaves in-range values unchanged. `setRange` moves an out-of-range current value to the nearer end and does not call `onScrolling`. Equal or reversed limits throw. After a new range is set, a long drag in either direction stops exactly at the new ends.

@@ -5,8 +5,9 @@
 import android.view.MotionEvent;
 
 /**
- * The adjust dial with a range of 0 to 50 and a plain listener: dragging reports the value to an
- * OnScrollListener instead of driving the adjust filters.
+ * The adjust dial with a range of 0 to 50 by default and a plain listener: dragging reports the
+ * value to an OnScrollListener instead of driving the adjust filters. The range can be changed
+ * with setRange; the value is always kept inside it.
  */
 public class DegreeSeekBar extends com.prinovik.valentinelovecardphoto.photoeditor.adjust.DegreeSeekBar {
 
@@ -20,18 +21,38 @@
 
     public OnScrollListener onScrollListener;
 
+    private static final int DEFAULT_MIN_DEGREES = 0;
+    private static final int DEFAULT_MAX_DEGREES = 50;
+
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        minDegrees = 0;
-        maxDegrees = 50;
+        minDegrees = DEFAULT_MIN_DEGREES;
+        maxDegrees = DEFAULT_MAX_DEGREES;
     }
 
     public void setScrollingListener(OnScrollListener listener) {
         onScrollListener = listener;
     }
 
+    /**
+     * Changes the values the dial can take. The current value is moved inside the new range
+     * without telling the listener, since the user did not move the dial.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+        }
+        minDegrees = min;
+        maxDegrees = max;
+        setCurrentDegrees(clampDegrees(currentDegrees));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value; a value outside the range is moved to the nearest end.
+     */
     public void setDegree(int degree) {
-        setCurrentDegrees(degree);
+        setCurrentDegrees(clampDegrees(degree));
     }
 
     /**
@@ -68,7 +89,7 @@
                 // Past either end the value and the offset stay at that end, so dragging back
                 // moves the value at once.
                 if (degrees > maxDegrees || degrees < minDegrees) {
-                    degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+                    degrees = clampDegrees(degrees);
                     scrollOffset = (int) (degrees * pixelsPerDegree / sensitivity);
                 }
                 currentDegrees = degrees;
@@ -80,4 +101,8 @@
         }
         return true;
     }
+
+    private int clampDegrees(int degrees) {
+        return Math.max(minDegrees, Math.min(maxDegrees, degrees));
+    }
 }
